When the downloaded config.xml in the site folder is damaged, for example because saving it stopped partway through, the app can no longer load any configuration. Reading the config fails every time, even though a usable config ships inside the app. A failed save also leaves the broken file in place. A bad copy on storage should not lock the app out of its settings. The app should fall back to the bundled config whenever the stored copy cannot be read. A save that fails after writing has begun should not leave a partial file behind.

Today getConfig picks one stream and commits to it. When storage is mounted and config.xml exists in the folder from getRootPath, it opens a FileInputStream on that file. Otherwise it opens the raw resource named "config" through getIdentifier and openRawResource. It then hands the stream to a Simple XML Persister. Any exception from lookup, opening or parsing is logged and rethrown wrapped as "读取配置文件错误". So the bundled config is only used when the stored file is absent, never when it is present but broken.

A broken file is a real outcome of buildConfigFile. Its own comment says FileOutputStream overwrites any earlier config.xml from the start. Once the stream is open, the previous content is gone. If out.write or out.flush then throws, the catch block returns true and leaves whatever bytes made it to disk. The next getConfig finds the file, Persister fails on the truncated XML, and the exception propagates. That repeats on every call until a later download succeeds. Callers such as the test that reads getConfig().getClientInfo().getKeyword() get an exception instead of a Config.

I want two things that serve the same purpose. First, getConfig should try the stored copy, and if opening or parsing it throws, log that and read the bundled raw config instead. Second, buildConfigFile should delete config.xml when it fails after the output stream was opened. The app then does not keep tripping over a partial file.

For getConfig I split parsing into a small private helper, readConfig, which runs the Persister on a stream and always closes it in a finally block. The outer method can then make two independent attempts without juggling one shared stream variable. The stored attempt sits in an inner try whose catch only logs and falls through. The bundled attempt comes after it. Everything stays inside the outer try, including the println that calls getRootPath, so a failure there is still rethrown wrapped exactly as before. The two identical raw-resource branches of the old code collapse into one, which reaches the same resource in the same way.

I considered deleting the bad file inside getConfig as soon as it fails to parse. I prefer to keep getConfig a reader that does not change storage. The write side is where I know for certain that the file is partial, so the deletion belongs in buildConfigFile. It needs a flag set in the catch block only when out is non-null, because out being set means the FileOutputStream was created and the old content was already truncated. The deletion runs in finally after the close, so the file is closed before it is removed. configFile becomes a local declared before the try so the finally block can reach it. The return value is unchanged: true still means failure.

The edge cases are the interesting part. If makeDirs or createNewFile throws, out is still null, nothing is truncated, and the earlier config.xml is kept, as it should be. If both the stored copy and the bundled resource fail, only the bundled failure is wrapped and rethrown. The stored failure is just logged, which I think is acceptable because the bundled resource is the last resort. A close failure on the stored stream now counts as a failed read of that copy and triggers the fallback, rather than escaping unwrapped as it could from the old finally block. If storage is not mounted, or config.xml does not exist, behaviour is the same as today apart from that close detail.

Take a config.xml truncated to "<config><clientInfo><id>12". Today Persister throws inside getConfig and the caller gets Exception("读取配置文件错误"). With the new code the inner catch logs "SD卡config读取失败，改用raw卡config", the raw resource is parsed, and a Config is returned. Its values come from the bundled file rather than the last download.

Now take a buildConfigFile call whose write throws because storage is full. Today it returns true and leaves a truncated config.xml. Afterwards it returns true and the file is gone. The next getConfig therefore prints "raw卡config" and reads the bundled config directly, without a failed parse first.

A well-formed config.xml still parses through the stored branch and prints "SD卡config" as before. The existing assertion on the keyword is unaffected when the stored file is valid. A successful buildConfigFile still returns false and keeps the file, because the partial flag is only ever set in the catch block.

Tests should pin down three cases. First, writing garbage into config.xml under the root path and then calling getConfig returns a Config rather than throwing. Second, with a valid file the stored values still win. Third, a buildConfigFile call that returns false leaves config.xml in place. Provoking a mid-write failure is harder on a test device, so that path probably needs a fake output location or stays a reviewed-only case. I also update the class header comment so it describes the fallback and the cleanup, since it currently says only that getConfig later parses the saved file.

@@ -6,7 +6,8 @@
  * Methods that touch resources, preferences or storage paths need that Context to be non-null. In
  * the download flow, buildClientResource first requests images into the images folder through
  * getImageResource, then turns the server Response into XML and saves it as config.xml, which
- * getConfig later parses.
+ * getConfig later parses. A config.xml that cannot be read falls back to the bundled raw config,
+ * and a save that fails after writing has begun removes the partial file.
  */
 package cn.jalmetia.eight.utils;
 
@@ -266,43 +267,54 @@
 	 * @throws Exception
 	 */
 	public Config getConfig() throws Exception {
-		Config config = null;
-		InputStream is = null;
 		try {
 			System.out.println("config路径是============"+ getRootPath() + "/config.xml");
 			// Prefers config.xml in the site folder when external storage is mounted and the file
-			// exists; otherwise it opens the raw resource named "config" from the app package.
+			// exists. If that copy cannot be opened or parsed, for example after an interrupted
+			// download, the raw resource named "config" from the app package is read instead.
 			if (isSDCardAvaliable()) {
 				String rootDir = getRootPath();
 				File configFile = new File(rootDir + "/config.xml");
-				if (!configFile.exists()) {
-					int configId = context.getResources().getIdentifier(
-							"config", "raw", context.getPackageName());
-					is = context.getResources().openRawResource(configId);
+				if (configFile.exists()) {
+					try {
+						InputStream is = new FileInputStream(configFile);
+						System.out.println("SD卡config");
+						return readConfig(is);
+					} catch (Exception e) {
+						Log.e("aaa","SD卡config读取失败，改用raw卡config");
+						e.printStackTrace();
+					}
+				} else {
 					System.out.println("raw卡config");
-				} else{
-					is = new FileInputStream(configFile);
-					System.out.println("SD卡config");
-				}
-			} else {
-				int configId = context.getResources().getIdentifier("config",
-						"raw", context.getPackageName());
-				is = context.getResources().openRawResource(configId);
-			}
-			Serializer serializer = new Persister();
-			// Simple XML maps the stream onto Config. Any failure during lookup, opening or
-			// parsing is rethrown wrapped, and the finally block closes the stream whichever way
-			// the method exits.
-			config = serializer.read(Config.class, is);
+				}
+			}
+			int configId = context.getResources().getIdentifier("config",
+					"raw", context.getPackageName());
+			return readConfig(context.getResources().openRawResource(configId));
 		} catch (Exception e) {
+			// Any failure during lookup, or in reading the bundled config, is rethrown wrapped.
 			Log.e("aaa","ee");
 			e.printStackTrace();
 			throw new Exception("读取配置文件错误", e);
+		}
+	}
+
+	/***
+	 * 解析配置文件流
+	 * 
+	 * @param is
+	 * @return
+	 * @throws Exception
+	 */
+	private Config readConfig(InputStream is) throws Exception {
+		// Simple XML maps the stream onto Config, and the stream is closed whichever way the
+		// method exits.
+		try {
+			Serializer serializer = new Persister();
+			return serializer.read(Config.class, is);
 		} finally {
-			if (is != null)
-				is.close();
-		}
-		return config;
+			is.close();
+		}
 	}
 
 	/***
@@ -405,6 +417,8 @@
 	 */
 	public boolean buildConfigFile(String resource) {
 		OutputStream out=null;
+		File configFile = null;
+		boolean partial = false;
 		try {
 			// The return value is inverted: true means failure (no card or any exception), and
 			// false means config.xml was written.
@@ -419,7 +433,7 @@
 			// The site folder may not exist on the first download, so it is created before the
 			// file. FileOutputStream then overwrites any earlier config.xml from the start.
 			makeDirs(rootDir);
-			File configFile = new File(rootDir + "/config.xml");
+			configFile = new File(rootDir + "/config.xml");
 			configFile.createNewFile();
 
 			out = new FileOutputStream(configFile);
@@ -429,6 +443,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.err.println("download fail try again>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+			// Once the stream is open the earlier config.xml is already truncated, so what was
+			// written is incomplete and is removed after closing; getConfig then reads the
+			// bundled config. Failures before that point keep the earlier file.
+			partial = out != null;
 			return true;
 		}finally {
 			// Close errors are only logged, so they cannot change the value already chosen by the
@@ -439,6 +457,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+			if (partial) {
+				configFile.delete();
 			}
 		}
 	}
